When the cart list reloads after a deletion or quantity change, the select-all icons reset, but the total, the checkout count and the recorded selection can still describe the old rows. Every reload should leave nothing selected, with both labels matching, so checkout never works from outdated items.

On a cart list reply, the present code swaps the adapter's contents, calls initMap, sets isAll to false and puts both select-all icons back to unchecked. It touches neither tvTotalprice nor tvSettlement, and it does not touch ShoppingCartAdapter.checkList. That static list holds the objects the user ticked, and those come from the previous reply. The screen therefore announces that nothing is selected while the labels, and probably the ids used for checkout, still belong to rows that have been replaced.

Take a cart of three items where select-all has run, so the label reads 去结算(3), and all three are then deleted. The reply brings an empty list and the icons go unchecked, but nothing in this branch rewrites 去结算(3). With the new lines checkList is emptied and the labels are rebuilt, giving 去结算(0) and a total of 0. The same happens with one ticked item whose quantity goes from 1 to 2: today its old object can stay in checkList with the old quantity, whereas afterwards the selection is empty and the user ticks the fresh row.

I considered carrying the selection over by matching ids against the new list. The branch already resets isAll and both icons on every reload, so an empty selection is what the screen claims, and restoring ticks would also need the adapter's cooperation. I clear checkList before initMap, so that if the adapter consults it there it finds no old rows, and refresh the labels after initMap so they reflect whatever state it leaves. I still have to check that initMap marks every row unticked, though its place in the reload suggests so.

setData already writes both labels, so I move those two statements into a small helper that both paths share. The bare totalPrice() call ahead of them discards its result and can go. On the first load the total label now shows a zero total as soon as the reply arrives. A test should put an item in checkList, deliver a list reply, and expect an empty checkList, 去结算(0) and 合计：￥0; a second case should do this with an empty reply. The class comment also needs to say that the selection is cleared on reload.

@@ -4,8 +4,8 @@
  * fetched again after every quantity update or deletion. Each request carries a code that
  * handlerRespSuccess uses to route the reply. Selection lives in the static
  * ShoppingCartAdapter.checkList, which this activity reads for totals, delete ids and checkout
- * ids, and clears on destroy. Events with codes 1042, 1043 and 1050 drive quantity updates and
- * refresh the totals and the select-all icons.
+ * ids, and clears on every reload and on destroy. Events with codes 1042, 1043 and 1050 drive
+ * quantity updates and refresh the totals and the select-all icons.
  */
 package com.obrinia.seven.activity.shopping;
 
@@ -179,7 +179,11 @@
             // server's cart, and the same list is then passed to initMap.
             mAdapter.clear();
             mAdapter.addAll(list);
+            // checkList still holds objects from the previous reply, so the selection is emptied
+            // before the new rows are set up, and the labels are rebuilt to match.
+            ShoppingCartAdapter.checkList.clear();
             mAdapter.initMap(list);
+            refreshSettlement();
 
             // Both select-all icons go back to unchecked after every reload, and isAll with them.
             isAll = false;
@@ -366,7 +370,14 @@
 
         }
 
-        totalPrice();
+        refreshSettlement();
+
+    }
+
+    /**
+     * 根据已选中的商品刷新结算数量和合计
+     */
+    private void refreshSettlement() {
 
         tvSettlement.setText(String.format("去结算(%s)", checkedGoods().size()));
         tvTotalprice.setText(String.format("合计：￥%s", totalPrice()));
